The helper tests check too little to catch real regressions. The download test looks only at the last progress value and the file length. It never checks that progress stays in range and never goes back, that the request used the right path, that the bytes are right, or that a failed download leaves no file. The signature test covers SHA-1 only, so a method that ignores its algorithm argument would still pass. The media test registers a single frame. The wait test never covers a wakeUp that arrives before the wait begins. These cases should be pinned down.

The download test starts a MockWebServer with a 10000-byte body of 'v' characters and downloads it into an "ads" directory. It then asserts only three things: the latch fired, the last recorded progress value is 100, and the file is 10000 bytes long. Its own comment says only the last progress value is checked. A listener that jumped from 0 to 100, went backwards, or reported 250 along the way would pass. So would a file of the right length filled with the wrong bytes, a file written somewhere other than dir plus "v.mp4", or a request sent to the wrong path.

I want the success half to check more. It should assert that ok.error stays null. It should take the recorded request from the server with a one-second timeout and check that its path is "/v.mp4" and its method is GET. It should require at least one progress callback and walk the list, checking that every value lies between the previous one and 100, starting from 0. It should check that the file is the one under dir named "v.mp4", comparing absolute paths so that a relative-versus-absolute difference cannot break it. Finally it should read the bytes back and check that every one is 'v'. For the body built here, a correct download gives progress values ending in 100, a file at .../ads/v.mp4 of length 10000, and 10000 bytes each equal to 118. Today the same download passes on the last-value and length checks alone. A download that reported 100 and then wrote zeros would also pass today, and fails under the new checks.

The comment that says only the last value is checked becomes false, so I replace it with one that describes the range and ordering rule. The progress list is a CopyOnWriteArrayList filled from the callback thread. Iterating it after the latch has counted down is safe, because onDownloadSuccess counts down after the progress calls that came before it.

The failure half shuts the server down and downloads from the dead port. It checks that file is null and error is non-null, but not what the download leaves behind. No bytes can arrive when nothing listens, so I expect no onDownloading calls and no "w.mp4" under dir. I add both checks. This probably holds as long as DownloadUtil creates the output file only once a response arrives, which is the usual shape of such a helper. I still have to check that against its code, and if it holds, the test pins it down.

The signature test plants one three-byte signature and compares the SHA-1 result with a fixed hex string. That string is 40 characters for a 20-byte digest, lower-case, and contains bytes such as "08" and "07" with their leading zero kept. So the format is two lower-case hex digits per byte. The weakness is that only "SHA-1" is ever passed. An implementation that hard-wired SHA-1 and ignored the algorithm parameter would pass unnoticed.

I could hard-code MD5 and SHA-256 strings the same way as the SHA-1 one. Computing the expectation with MessageDigest over the same bytes {1, 2, 3} is less error-prone, and it makes the intent clear: the method must give exactly the platform digest for whatever algorithm it is handed. A small private helper in the test formats the digest as two lower-case digits per byte. I loop over SHA-1, MD5 and SHA-256. Including SHA-1 also checks that the helper agrees with the literal that stays in place. The literal and the null check for "no.such.app" remain. MessageDigest.getInstance throws a checked exception, so the test method now declares throws Exception.

An unknown algorithm name is another obvious case. I leave it out, because nothing in these lines says whether getSignInfo returns null or throws for it, and I do not want to pin down behaviour I would only be guessing at.

The media test registers one 7x3 frame at 2,000,000 microseconds and expects decodeFrame(2000) to return it. With a single frame, a decodeFrame that ignored its argument, or always fetched the first frame, would pass. I register a second 4x9 bitmap at 4,000,000 microseconds before setSource. Then decodeFrame(4000) must be the later frame, and decodeFrame(2000) must not be. The different sizes guarantee that sameAs tells the two apart. Bitmap.sameAs returns false for null, so a missing frame also fails the check rather than throwing. This also confirms the millisecond reading of the argument at a second point, which the existing comment relies on. The shadow's frame store is probably reset between tests by Robolectric, so the extra frame cannot leak into other tests.

The wait test covers a wakeUp that comes while the wait is running, and a plain timeout. Its comment says "No wakeUp is pending now", which implies that SyncTool remembers a wakeUp that arrives when nobody is waiting. That case is exactly the race a real caller hits when the waker is faster than the waiter, and no test covers it. I add a separate test. It calls wakeUp first, then waitSeconds(20) must return in under 10 seconds. A following waitSeconds(1) must last at least 900 ms, which shows that the pending wakeUp is used up by one wait rather than sticking. The bounds match the existing test, so timer slack is handled the same way. This probably matches how SyncTool behaves, given that comment, but it still has to be confirmed against its code.

Five new imports come in. java.nio.file.Files and StandardCharsets are needed to read the file back and to get the 'v' byte from a string without relying on the platform charset. MessageDigest computes the expected digests. RecordedRequest comes from the mockwebserver package the test already uses, and assertFalse joins the existing static assert imports. Nothing outside the test changes. No production code is touched, and every existing assertion stays as strong as it was or becomes stronger.

I considered also enqueueing a 404 response and expecting onDownloadFailed. Nothing here says whether DownloadUtil checks the status code or would save the error body as a file. So that case would be a guess, not a pin, and I keep to behaviour the existing lines and comments already imply. For the same reason I do not assert an exact sequence of progress steps, since the chunk sizes depend on OkHttp's buffering. Range and order are the contract a progress bar actually relies on.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.alibaba.sdk.android.push.sync.SyncTool;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +83,27 @@
         Recorder ok = new Recorder();
         DownloadUtil.get().download(server.url("/v.mp4").toString(), dir, "v.mp4", ok);
         assertTrue(ok.done.await(10, TimeUnit.SECONDS));
-        // Only the last progress value is checked: it must be 100, whatever steps came before it.
+        assertNull(ok.error);
+        // The request must reach the server as a GET for the path given in the URL.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v.mp4", request.getPath());
+        // Progress must be reported, stay within 0..100 and never go back; the chunk steps are
+        // left open, but the last value must be 100.
+        assertFalse(ok.progress.isEmpty());
+        int previous = 0;
+        for (int percent : ok.progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(100, (int) ok.progress.get(ok.progress.size() - 1));
+        // The file lands under dir with the given name and holds exactly the served bytes.
+        assertEquals(new File(dir, "v.mp4").getAbsolutePath(), ok.file.getAbsolutePath());
         assertEquals(10000, ok.file.length());
+        byte v = "v".getBytes(StandardCharsets.US_ASCII)[0];
+        for (byte b : Files.readAllBytes(ok.file.toPath())) {
+            assertEquals(v, b);
+        }
 
         // The URL is built while the port is still known; after shutdown nothing listens there, so
         // the download must end in onDownloadFailed with no file.
@@ -91,10 +114,13 @@
         assertTrue(failed.done.await(10, TimeUnit.SECONDS));
         assertNull(failed.file);
         assertTrue(failed.error != null);
-    }
-
-    @Test
-    public void signInfoIsTheHexDigestOfTheAppSignature() {
+        // Nothing was received, so no progress is reported and no file is left behind.
+        assertTrue(failed.progress.isEmpty());
+        assertFalse(new File(dir, "w.mp4").exists());
+    }
+
+    @Test
+    public void signInfoIsTheHexDigestOfTheAppSignature() throws Exception {
         String pkg = app.getPackageName();
         // The package gets a single three-byte signature, which makes the expected digest fixed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
@@ -103,6 +129,21 @@
         // not installed the method returns null instead of throwing.
         assertEquals("7037807198c22a7d2b0807371d763779a84fdfcf", AppInfo.getSignInfo(app, pkg, "SHA-1"));
         assertNull(AppInfo.getSignInfo(app, "no.such.app", "SHA-1"));
+        // The algorithm argument is honoured: each digest of the same signature must match what
+        // MessageDigest gives for it, written as two lower-case hex digits per byte.
+        for (String algorithm : new String[]{"SHA-1", "MD5", "SHA-256"}) {
+            assertEquals(hex(MessageDigest.getInstance(algorithm).digest(new byte[]{1, 2, 3})),
+                    AppInfo.getSignInfo(app, pkg, algorithm));
+        }
+    }
+
+    /** Lower-case hex of the bytes, two digits per byte, as the expected digests are written. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -113,11 +154,32 @@
         // The shadow hands back the frame registered at 2,000,000 microseconds, and
         // decodeFrame(2000) is expected to find it, so its argument is taken as milliseconds.
         ShadowMediaMetadataRetriever.addFrame(path, 2_000_000L, frame);
+        // A second frame of another size at 4,000,000 microseconds, so each time must pick its own.
+        Bitmap later = Bitmap.createBitmap(4, 9, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(path, 4_000_000L, later);
         MediaUtil media = MediaUtil.getInstance();
         media.setSource(path);
         // The duration comes back as the stored metadata string, "5000", not as a number.
         assertEquals("5000", media.getFileLength());
         assertTrue(frame.sameAs(media.decodeFrame(2000)));
+        assertTrue(later.sameAs(media.decodeFrame(4000)));
+        assertFalse(later.sameAs(media.decodeFrame(2000)));
+    }
+
+    @Test
+    public void aWakeUpBeforeTheWaitEndsItEarlyAndIsUsedUp() throws Exception {
+        SyncTool sync = new SyncTool();
+        // The wakeUp comes before anyone waits; it stays pending, so the 20-second wait that
+        // follows must still end well under 10 seconds.
+        sync.wakeUp();
+        long start = System.nanoTime();
+        sync.waitSeconds(20);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+
+        start = System.nanoTime();
+        // That wakeUp was spent by the first wait, so a one-second wait must last at least 900 ms.
+        sync.waitSeconds(1);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(900));
     }
 
     @Test
